Native video ads in the draw feed always get a video area of a fixed shape: 16:9 in the horizontal layout and 9:16 in the vertical one. A 4:3 or 3:4 video therefore sits in a box that does not match it, and will probably show bars or be cropped. The video area should follow the proportions of the ad's own video cover at the configured width. If the cover reports no usable size, or its orientation contradicts the layout, the heights used today must stay. Image ads must not change.

Both native binders size the video container from adParams.imageWith alone. The horizontal one sets the height to (adParams.imageWith / 16) * 9, and the vertical one sets it to (adParams.imageWith / 9) * 16. The ad is not consulted about its shape, although each branch has just read ad.videoCoverImage to get the cover URL. The image mode only tells me that a video is horizontal or vertical, not that it is exactly 16:9 or 9:16.

With imageWith at 1080, the horizontal formula gives 67 times 9, which is 603, for every ad. A cover of 1440 by 1080 would need 810 at that width, so the box is about 200 pixels too short for it. In the vertical layout, 1080 gives 120 times 16, which is 1920, while a cover of 720 by 960 needs only 1440. How the player handles the mismatch is up to the SDK, but bars or cropping are the likely results.

The cover image is the best source for the real ratio. It is already at hand in both branches, and the SDK's TTImage type carries a width and a height next to the URL. I assume that the cover has the same proportions as the video, which is normally so but is still worth checking with a few real ads. The alternative is to wait for the player to report its size, but then the container would have to be resized after binding, and the feed item would visibly jump.

The calculation belongs in one private helper, videoContainerHeight, which takes the cover and a flag for the vertical layout. Both binders need the same scaling and the same checks, and only the orientation and the fallback formula differ. Each binder keeps the cover in a local variable, loads its URL as before and passes the same object to the helper. The height is still assigned to videoContainer.layoutParams at the same point, so the binding order does not change.

The helper must not trust the cover blindly. A network behind the mediation layer may well leave the dimensions at zero, and dividing by a zero width would throw, so both values have to be positive. A portrait cover on an ad in horizontal video mode, or a landscape cover on a vertical one, contradicts the layout that was chosen. In that case I treat the size as unreliable. A square cover contradicts neither layout, so it is accepted in both and gives a height equal to imageWith.

When the cover is rejected, the helper returns the existing expressions unchanged, including their early integer division. A horizontal ad with a cover of 0 by 0 and imageWith 1080 therefore still gets 603. For an accepted cover I multiply before dividing, and do so in Long, so that large dimensions cannot overflow. This has a small side effect for ordinary ads: a 1280 by 720 cover at width 1080 gives 607 where today it gives 603, because the ratio is no longer truncated early. A 720 by 1280 cover at the same width gives 1920 under both calculations.

I do not cap the result. A very tall vertical cover, for example 1080 by 2520, produces a container of 2520 pixels at width 1080, which may exceed the screen. Clamping to adParams.imageHeight looks tempting, but I would have to know that every caller sets it to a meaningful limit, and a cap would bring the mismatch back for exactly those videos. The branches for image ads never call the helper, so their containers are not sized any differently.

A test should pin the height for a width of 1080 in each layout: 810 for a 1440 by 1080 horizontal cover and 1440 for a 720 by 960 vertical one. It should also check that a zero width, a zero height and a cover of the wrong orientation each give 603 or 1920, depending on the layout. A square cover should give 1080 in both layouts. These cases cover every path through the helper.

@@ -28,6 +28,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd
+import com.bytedance.sdk.openadsdk.TTImage
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder
@@ -186,11 +187,10 @@
             // The media view id is added only in video mode, so the binder for an image ad has no
             // media view.
             viewBinder.mediaViewIdId(R.id.fl_horizontal_ad_video_container)
-            val coverImageUrl = ad.videoCoverImage.imageUrl
-            coverIv.load(coverImageUrl)
-            // Integer division happens first, so the 16:9 height is truncated. For example,
-            // imageWith 1080 gives 1080/16 = 67, times 9 = 603.
-            videoContainer.layoutParams.height = (adParams.imageWith / 16) * 9
+            val coverImage = ad.videoCoverImage
+            coverIv.load(coverImage.imageUrl)
+            // Follows the cover's proportions, or 16:9 when the cover gives no usable size.
+            videoContainer.layoutParams.height = videoContainerHeight(coverImage, vertical = false)
         } else {
             // An empty image list leaves the cover image untouched instead of failing on first().
             val images = ad.imageList.takeIf { it.isNotEmpty() }
@@ -269,11 +269,10 @@
         if (ad.imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
             videoContainer.visibility = View.VISIBLE
             viewBinder.mediaViewIdId(R.id.fl_vertical_ad_video_container)
-            val coverImageUrl = ad.videoCoverImage.imageUrl
-            coverIv.load(coverImageUrl)
-            // Integer division is done before scaling to a 9:16 height. For example, imageWith
-            // 1000 gives 1000/9 = 111, times 16 = 1776.
-            videoContainer.layoutParams.height = (adParams.imageWith / 9) * 16
+            val coverImage = ad.videoCoverImage
+            coverIv.load(coverImage.imageUrl)
+            // Follows the cover's proportions, or 9:16 when the cover gives no usable size.
+            videoContainer.layoutParams.height = videoContainerHeight(coverImage, vertical = true)
         } else {
             val images = ad.imageList.takeIf { it.isNotEmpty() }
             images?.let {
@@ -329,6 +328,25 @@
                 .inflate(R.layout.mediation_draw_ad, null, false)
             adViews.add(view)
         }
+    }
+
+    /**
+     * Height of a video container that is adParams.imageWith wide, scaled from the proportions of
+     * the video cover. A cover without a positive width and height, or one whose orientation
+     * contradicts the layout, is ignored in favour of the fixed 9:16 or 16:9 height. A square
+     * cover is accepted in both layouts.
+     */
+    private fun videoContainerHeight(cover: TTImage, vertical: Boolean): Int {
+        val coverWidth = cover.width
+        val coverHeight = cover.height
+        val hasSize = coverWidth > 0 && coverHeight > 0
+        val fitsLayout = if (vertical) coverHeight >= coverWidth else coverWidth >= coverHeight
+        if (hasSize && fitsLayout) {
+            return (adParams.imageWith.toLong() * coverHeight / coverWidth).toInt()
+        }
+        // Integer division happens first, so the fixed heights are truncated. For example,
+        // imageWith 1080 gives 1080/16 = 67, times 9 = 603.
+        return if (vertical) (adParams.imageWith / 9) * 16 else (adParams.imageWith / 16) * 9
     }
 
     // 根据广告交互类型更新按钮文案
